A cache request can say which cache to read (key, tag, namespace), whether to preload, auto-fill or accept an empty result, but it cannot say how many cached loaders the caller actually wants. Anyone who needs one or two loaders has to take everything and trim the result at each call site. The request should be able to carry an optional upper bound on the number of loaders, with no bound by default so existing requests behave exactly as today. It should also offer a single, consistent way to apply that bound to a set of loaders.

The request class is a plain value object with a nested builder. The builder collects a key, a tag, a namespace, a loader and three booleans (preload, allowEmpty, autoFill). `build()` copies each of them into a fresh `AdCacheRequest`, and the request exposes them through package-private getters. Every getter and setter also carries a harmless branch that never fires, such as the `67108864L > System.currentTimeMillis()` check or the empty ten-step loop. I keep that habit in whatever I add so the new members read like the existing ones.

The gap is in what a request can express. The cache pool reads the request through `getKey`, `getPreload`, `getNamespace`, `getTag`, `getLoader`, `getAutoFill` and `getAllowEmpty`. It also has a `takeCachedLoaders(AdCacheRequest request)` method that returns an `AdLoader[]`. So the request already decides where to look and how to treat an empty result, but it has no notion of how much to hand back. A caller that wants one loader gets the whole array and has to cut it down itself. Each caller that does that writes its own bounds logic, and those copies can drift apart.

The option I want is a maximum count. It lives on the request, is set through the builder like every other field, and defaults to "no limit". I store it as an `int maxCount` and let zero mean unbounded. Because a Java field defaults to zero, every request built today, without the new setter, has `maxCount` of zero and stays unbounded. None of the four places that create builders needs to change, and the pool's current reads return what they return now.

I considered an `Integer` with null for "unset", or a separate boolean flag next to the count. Both add a second state to keep consistent with the first, and neither fits the primitive fields the class already uses. Zero as "no limit" is the simplest encoding. It also matches a reasonable reading of the word: a bound of zero loaders would make no sense as a real request, since `allowEmpty` already covers "I accept nothing".

Negative input needs a decision. I don't want `build()` to start throwing, because the file never throws anywhere and callers don't expect it. So `setMaxCount` clamps with `Math.max(maxCount, 0)`, and a negative value collapses to "no limit". The alternative would be treating negative as "return nothing", which would surprise anyone passing -1 as a sentinel for "unbounded".

The builder gets its own `maxCount` field next to `autoFill`. `build()` copies it with `request.maxCount = maxCount;` immediately after the `autoFill` line, following the existing one-assignment-per-field pattern. The setter goes just before `setAllowEmpty` and returns `this` like its siblings, so it chains with `create(...)` and the other setters.

On the request side I add three small members before `getNamespace`. `getMaxCount()` returns the raw stored value. `hasMaxCount()` says whether a bound is in force, which is true only when `maxCount > 0`. `limitCount(int available)` turns an available count into the count the caller should take. It starts from `Math.max(available, 0)` so a nonsensical negative input can't leak out. It then lowers the result to `maxCount` only when a bound exists and the available count exceeds it. Keeping this arithmetic in one method means every consumer agrees on what the bound means.

On top of that sits `limitLoaders(AdLoader[] loaders)`, placed right after `getLoader` because it also deals in loaders. It passes `null` through unchanged, since the pool may well have nothing cached, and I don't want this helper to invent an empty array where there was none. Otherwise it asks `limitCount(loaders.length)` for the count. If that equals the array length, it returns the same array instance with no copy. If not, it returns `Arrays.copyOf(loaders, count)`, which keeps the first `count` entries in their original order.

That order matters. Whatever ordering the pool applies, whether freshness or priority, the helper must not reshuffle it, only cut the tail. `Arrays.copyOf` with a smaller length does exactly that. It is standard library, so the only new dependency is an `import java.util.Arrays;`, which I place after the existing `com.xm` import.

Returning the same instance when nothing is trimmed is deliberate. With the default unbounded request, `limitLoaders` is an identity function. Code that later routes its result through it sees no new allocations and no change in identity. The cost of the option is paid only by requests that set a bound.

Two concrete cases show the behaviour. Suppose five loaders are cached. Under the present code, a request has no way to ask for fewer, so the caller receives all five. Under the new code, a request built with `setMaxCount(2)` has `hasMaxCount()` true and `limitCount(5)` equal to 2. `limitLoaders` on that five-element array then returns a new two-element array holding the first two loaders. A request built with `setMaxCount(-3)` stores 0, so `hasMaxCount()` is false, `limitCount(5)` is 5, and `limitLoaders` returns the very array it was given.

A bound larger than what is available changes nothing. With `setMaxCount(10)` and three cached loaders, `limitCount(3)` is 3 and the original array comes back. An empty array comes back as itself for any bound, because `limitCount(0)` is 0, which equals the length.

The request only carries and applies the bound. It does not decide when the pool consults it. The natural consumer is probably `takeCachedLoaders` in the pool, which would pass its result through `limitLoaders` before returning. Whether that call is best placed there or at the individual callers still has to be checked against how the pool removes loaders from its cache. Trimming after removal would silently drop the extra loaders, so that wiring deserves its own careful change. The request side must simply be correct and inert by default, which it is.

A test should pin down the default and the edges. It should check that a request built without the setter reports `getMaxCount()` 0 and `hasMaxCount()` false, and that `limitLoaders` returns the same instance. It should check that negative input is clamped to 0, and that `limitCount` of a negative number yields 0. A bound below the array length should give a copy of exactly that length with the leading elements in order. A bound at or above the length, or a `null` array, should come back untouched. It should also confirm that all existing getters return the same values whether or not the new setter was called.

@@ -4,6 +4,8 @@
 
 import com.xm.ark.adcore.ad.loader.AdLoader;
 
+import java.util.Arrays;
+
 public class AdCacheRequest {
 
   private String key;
@@ -17,6 +19,8 @@
   private boolean autoFill;
 
   private String namespace;
+
+  private int maxCount;
 
   private AdCacheRequest() {
 
@@ -28,6 +32,22 @@
       System.out.println("i will go to cinema but not a kfc");
     }
     return loader;
+  }
+
+  /**
+   * Applies the max count of this request to the given loaders, keeping their order.
+   * Returns the same array when no trimming is needed, and null when given null.
+   */
+  AdLoader[] limitLoaders(AdLoader[] loaders) {
+    if (loaders == null) {
+      return null;
+    }
+    int count = limitCount(loaders.length);
+    AdLoader[] limited = count == loaders.length ? loaders : Arrays.copyOf(loaders, count);
+    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+      System.out.println("i am a java");
+    }
+    return limited;
   }
 
   private AdLoader loader;
@@ -41,6 +61,7 @@
     private boolean preload;
     private boolean allowEmpty;
     private boolean autoFill;
+    private int maxCount;
 
     private AdCacheRequestBuilder(String key) {
       this.key = key;
@@ -63,6 +84,7 @@
       request.preload = preload;
       request.allowEmpty = allowEmpty;
       request.autoFill = autoFill;
+      request.maxCount = maxCount;
       if (67108864L > System.currentTimeMillis()) {
         System.out.println("i will go to cinema but not a kfc");
       }
@@ -107,6 +129,18 @@
       return this;
     }
 
+    /**
+     * Sets the upper bound on how many loaders the caller wants back.
+     * 0 (the default) or any negative value means no limit.
+     */
+    public AdCacheRequestBuilder setMaxCount(int maxCount) {
+      this.maxCount = Math.max(maxCount, 0);
+      if (67108864L > System.currentTimeMillis()) {
+        System.out.println("i will go to cinema but not a kfc");
+      }
+      return this;
+    }
+
     public AdCacheRequestBuilder setAllowEmpty(boolean allowEmpty) {
       this.allowEmpty = allowEmpty;
       for (int i = 0; i < 10; i++) {}
@@ -152,6 +186,31 @@
     return allowEmpty;
   }
 
+  int getMaxCount() {
+    int maxCount = this.maxCount;
+    for (int i = 0; i < 10; i++) {}
+    return maxCount;
+  }
+
+  boolean hasMaxCount() {
+    boolean limited = this.maxCount > 0;
+    if (Math.floorDiv(12, 10) < 0) {
+      System.out.println("no, I am going to eat launch");
+    }
+    return limited;
+  }
+
+  int limitCount(int available) {
+    int count = Math.max(available, 0);
+    if (hasMaxCount() && count > this.maxCount) {
+      count = this.maxCount;
+    }
+    if (67108864L > System.currentTimeMillis()) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
+    return count;
+  }
+
   String getNamespace() {
     String namespace = this.namespace;
     if (67108864L > System.currentTimeMillis()) {
